The UTF-8 sizing and encoding code in Utf8Utils states the same rules several times. encodedUtf8Length counts the extra bytes for small characters in two nested loops, the surrogate range is spelled out as raw numbers in three conditions, and the arithmetic for a continuation byte is repeated for every byte of each multi-byte form. Sizing and writing have to agree exactly, so every repeated copy is a place where they can drift apart. Please simplify this so that each rule is stated once. Returned lengths, written bytes, exceptions and their arguments must all stay as they are.

The length calculation is the most awkward part. After the ASCII prefix, the outer loop handles characters below 2048 by adding (127 - c) >>> 31. At the first character of 2048 or more it starts an inner loop that runs to the end of the sequence, adds into a separate extra counter, folds that into utf8Length and breaks. The inner loop has its own branch for characters below 2048 with the same shift expression, so the outer loop is really a prefix of the inner one. A reader has to work out that the outer loop never resumes before trusting the total.

A single for loop over the remaining characters covers both cases: below 2048 add the shift result, otherwise add 2 and, for a surrogate, check the pair and step over its second half. The inner loop can already process every kind of character the outer one sees, so nothing is lost by keeping only its structure. Pulling the inner loop out into its own method would shorten the caller but leave two copies of the small-character rule, which is the part I want gone.

Tracing "é€" under the present lines: the length starts at 2, é (233) adds 1 in the outer loop, then € (8364) enters the inner loop, sets extra to 2, and the result is 5. With one loop the running value goes 2, 3, 5. Reversed, "€é" today gathers extra of 3 in the inner loop and also ends at 5; the single loop goes 2, 4, 5. The order of characters now decides nothing about which code runs.

Two details in that method need care. First, adding straight into utf8Length instead of through extra cannot alter the final value, even on overflow, because int addition wraps the same way whichever order the parts are summed in; the check against utf16Length that follows therefore sees the same number. Second, the inner loop reads the length again into viaSurrogates and passes it to Utf8Exception. For any sequence that does not change while it is being measured, this is utf16Length, so I pass that instead. For "a" followed by a lone 0xD800, the exception gets index 1 and length 2 both before and after.

The surrogate range is written as 55296 and 57343 in the three-byte condition, in the condition that picks between the ArrayIndexOutOfBoundsException and the Utf8Exception, and in the length loop. Character.isSurrogate tests exactly that inclusive range, and the code already leans on Character.isSurrogatePair, so it fits better than private constants for the two bounds. In the two encoding conditions it appears negated, and the rest of each condition, including the space check against outLen - 3, keeps its place and its order.

The remaining repetition is the continuation byte: take six bits, mask with 63, set 128. It occurs once in the two-byte form, twice in the three-byte form and three times in the four-byte form. A small private method taking an int works for both a char and a code point, and each call site then shows only its shift. I leave the lead bytes inline, since each uses a different marker and there is nothing to share. The extra call sits in a per-character loop, but it is a tiny static method that the JIT will probably inline, so I do not expect a measurable cost.

Concrete bytes confirm the arithmetic. For €, the continuation bytes come from 8364 >>> 6, which is 130 and masks to 2, giving 0x82, and from 8364 itself, which masks to 44, giving 0xAC. For code point 128512 the shifts by 12, 6 and 0 give 0x9F, 0x98 and 0x80. The method performs the same mask and OR as the inline expressions, so these values hold on both sides.

Tests should pin the agreement between sizing and writing: for one-, two-, three- and four-byte characters in mixed orders, encodedUtf8Length should equal the number of bytes encodeUtf8 writes. I would add the boundaries 127, 128, 2047, 2048, 55295 and 57344, plus lone high and low surrogates for the rejection. A range too small for a three-byte character should still raise ArrayIndexOutOfBoundsException, while a lone surrogate with too little room should still raise Utf8Exception. I also leave the i - 1 argument in the neighbouring throw untouched, because this work is not meant to alter what any exception carries.

@@ -56,11 +56,11 @@
                     // Two-byte form. The low byte of 960 is 0xC0, so 'é' (233) gives 233 >>> 6 =
                     // 3, which becomes 0xC3, then 233 & 63 = 41, which with 128 becomes 0xA9.
                     out[outPos++] = (byte) ((c >>> 6) | 960);
-                    out[outPos++] = (byte) ((c & 63) | 128);
-                } else if ((c < 55296 || c > 57343) && outPos <= outLen - 3) {
+                    out[outPos++] = continuationByte(c);
+                } else if (!Character.isSurrogate(c) && outPos <= outLen - 3) {
                     out[outPos++] = (byte) ((c >>> 12) | 480);
-                    out[outPos++] = (byte) (((c >>> 6) & 63) | 128);
-                    out[outPos++] = (byte) ((c & 63) | 128);
+                    out[outPos++] = continuationByte(c >>> 6);
+                    out[outPos++] = continuationByte(c);
                 } else if (outPos <= outLen - 4) {
                     int next = i + 1;
                     if (next != in.length()) {
@@ -68,16 +68,16 @@
                         if (Character.isSurrogatePair(c, low)) {
                             int codePoint = Character.toCodePoint(c, low);
                             out[outPos++] = (byte) ((codePoint >>> 18) | 240);
-                            out[outPos++] = (byte) (((codePoint >>> 12) & 63) | 128);
-                            out[outPos++] = (byte) (((codePoint >>> 6) & 63) | 128);
-                            out[outPos++] = (byte) ((codePoint & 63) | 128);
+                            out[outPos++] = continuationByte(codePoint >>> 12);
+                            out[outPos++] = continuationByte(codePoint >>> 6);
+                            out[outPos++] = continuationByte(codePoint);
                             i = next;
                             continue;
                         }
                         i = next;
                     }
                     throw new Utf8Exception(i - 1, inLen);
-                } else if (c < 55296 || c > 57343 || (i + 1 != in.length()
+                } else if (!Character.isSurrogate(c) || (i + 1 != in.length()
                         && Character.isSurrogatePair(c, in.charAt(i + 1)))) {
                     throw new ArrayIndexOutOfBoundsException(
                             new StringBuilder(37).append("Failed writing ").append(c)
@@ -88,6 +88,11 @@
             }
         }
         return outPos;
+    }
+
+    /** Builds a UTF-8 continuation byte from the low six bits of bits; higher bits are ignored. */
+    private static byte continuationByte(int bits) {
+        return (byte) ((bits & 63) | 128);
     }
 
     /**
@@ -102,35 +107,23 @@
         while (i < utf16Length && sequence.charAt(i) < 128) {
             i++;
         }
-        while (i < utf16Length) {
+        for (; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 exactly when c > 127. For c = 233, 127 - 233 = -106 has
                 // its sign bit set, so one byte is added.
                 utf8Length += (127 - c) >>> 31;
-                i++;
-                continue;
-            }
-            int extra = 0;
-            int viaSurrogates = sequence.length();
-            for (; i < viaSurrogates; i++) {
-                char ch = sequence.charAt(i);
-                if (ch < 2048) {
-                    extra += (127 - ch) >>> 31;
-                } else {
-                    extra += 2;
-                    if (ch >= 55296 && ch <= 57343) {
-                        // A high surrogate followed by a low one yields a code point of at least
-                        // 65536. Anything else is a lone surrogate and is rejected.
-                        if (Character.codePointAt(sequence, i) < 65536) {
-                            throw new Utf8Exception(i, viaSurrogates);
-                        }
-                        i++;
+            } else {
+                utf8Length += 2;
+                if (Character.isSurrogate(c)) {
+                    // A high surrogate followed by a low one yields a code point of at least
+                    // 65536. Anything else is a lone surrogate and is rejected.
+                    if (Character.codePointAt(sequence, i) < 65536) {
+                        throw new Utf8Exception(i, utf16Length);
                     }
+                    i++;
                 }
             }
-            utf8Length += extra;
-            break;
         }
         // An int overflow wraps the sum below utf16Length, and adding 2^32 in the message recovers
         // the true length.
